When the internet check fails while the support inquiry screen is being created, the screen stays blank and nothing reaches the log to say why. The log should make a blank inquiry screen explainable: whether the check failed, and whether this was a fresh start or a recreation.

In onCreate the activity takes its tab group parent from getParent(), builds a CheckInternet on it and sets the support_inquiry layout. It inserts the first inquiry page only if checkInternetConnectionShowToast() returns true. Otherwise nothing happens: the existing comment already notes that service_inquiry_content stays empty until the activity is recreated. The only trace left is the In/Out pair from LogTool.FunctionInAndOut. That pair looks the same whether the fragment went in or not, so a blank screen leaves nothing to go on except a toast the user may have missed.

The fix belongs right at the decision point. An else branch on the connectivity check logs a warning that the "inquiry_page1" fragment was skipped and the content area stays empty. Before the check, one debug line records whether savedInstanceState was non-null and which parent the activity got. That first detail matters on recreation, because addFrag uses replace under a fixed tag, so it helps to know whether a fragment could have been restored first. I use android.util.Log rather than LogTool because LogTool is only used here for function entry and exit markers, and this file has no other call on it to build on. The platform logger needs one new import. The parent goes through String.valueOf so the debug line prints "null" instead of throwing if getParent() returns nothing. I add no null guard; that is not this change's job.

Nothing the user sees changes. The toast, the layout, the fragment tag and the lifecycle order all stay the same, and the callers that start this activity or match its class name get exactly what they get today. I extend the existing comment to mention the warning so it stays accurate.

Two examples. A fresh launch with the check failing logs "onCreate: restoredState=false, parent=…" and then the warning, where before it logged only the In/Out markers. A recreation with the check passing logs restoredState=true and adds the fragment as before, with no warning. A test should pin down that the warning appears only on the failing branch and that addFrag still runs only on the passing one.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.teltario.ia.asusapp.MainActivity;
@@ -34,12 +35,18 @@
 		super.onCreate(savedInstanceState);
 		LogTool.FunctionInAndOut(className,"onCreate",LogTool.InAndOut.In);
 		parentActivity = (TabGroupActivity) getParent();
+		Log.d(className, "onCreate: restoredState=" + (savedInstanceState != null)
+				+ ", parent=" + String.valueOf(parentActivity));
 		CheckInternet CI =new CheckInternet(parentActivity);
 		setContentView(R.layout.support_inquiry);
 		// When the check fails, the layout is shown without any fragment in
 		// service_inquiry_content, so the screen stays empty until it is recreated.
+		// A warning is logged in that case so an empty screen can be traced back to it.
 		if(CI.checkInternetConnectionShowToast()) {
 			addFrag();
+		} else {
+			Log.w(className, "onCreate: internet check failed, inquiry_page1 not added;"
+					+ " service_inquiry_content stays empty until recreated");
 		}
 		LogTool.FunctionInAndOut(className,"onCreate",LogTool.InAndOut.Out);
 	}
